A NobleInfo can only be filled from a map when it is constructed, and every key the map lacks comes out as zero or null. So when a room or message extension carries only part of the noble values, say a new badge, there is no way to bring an object we already hold up to date without losing its level and other resources or picking through keys by hand. Let an existing NobleInfo take over the values a map does carry, keep the rest, and report whether anything changed, so screens refresh only when needed. Constructing from a map must behave as today.

The constructor that takes a map is the only route from extension values to this object. It returns early for a null map and then assigns each of the ten values from `map.get`, passing the result through `toInt` or `toStr`. `map.get` answers null for a key that is missing and also for a key stored with null, so the two cases look the same by the time a field is assigned. On a fresh object that does no harm, since the fields start out as zero and null anyway.

It starts to matter once a NobleInfo is already held, and UserInfo does hold one through its `setNobleInfo`. Take one with level 7, badge "badge_13" and head wear "headwear_4", and a map whose only entry is BADGE with "badge_2". Today the caller can only build a second object from that map, and it comes out with badge "badge_2", level 0 and null head wear. AvRoomModel and PublicChatHallModel both test for a level above 0, so handing them such an object makes the user look like no noble at all.

I want a method on the object itself, `update`, that takes over what the map carries and leaves the rest. With the same input the held object ends with badge "badge_2" while level 7 and "headwear_4" stay, and the method returns true. Calling it again with the same map returns false, because nothing is different any more. That answer is what lets a screen skip a needless redraw.

The rule for what counts as carried has to be `containsKey`, not a null check on the value. `toMap` puts every key into the route, including those whose value is null, so a full map from a user who has no halo has HALO present with null. Reading that as "not mentioned" would leave an old halo in place for good. So a key present with null clears the value, and only an absent key keeps it. Since `update` leans on this property of `toMap`, I want it written down in the `toMap` comment, so that nobody later starts skipping unset values there without noticing the effect here.

One thing still has to be checked outside this class: whether the chat SDK keeps null entries when an extension travels to other users. If it drops them, a cleared value arrives as an absent key and the receiver keeps the old one. That would not break the method, but callers would then have to build a new object whenever they know the map is complete, which remains possible.

The constructor and `update` should share one reading routine, so that the list of keys exists once on the reading side. I move the ten assignments into a private `read` that falls back to the current field for an absent key. For the constructor the current fields are still zero and null, so an absent key gives exactly what it gives now, and a present one goes through the same `toInt` and `toStr`. IMNetEaseManager builds its object with `new NobleInfo(map)` and gets the same result as before. The early return for a null map stays where it is.

To tell whether something changed I compare `toMap(null)` from before and after the reading. The map equality of the standard library copes with null values, and the comparison covers every value that is ever put on the wire without a second hand-written list of fields. It costs two small maps per call, which is why I keep it in `update` and out of the shared routine: the constructor probably runs for many incoming messages and has no use for the answer.

Numbers probably arrive as text at times, and `toInt` probably throws for text that is no number. In the constructor that merely means no object comes into being. In `update` it could leave a held object half changed, with a new badge but the old hide flag. So `read` works out the level and the hide flag first and assigns only afterwards. The string conversions have no comparable way to fail, so after those two lines the object is either taken over completely or was never touched.

I considered having callers merge maps instead: `toMap` into a new map, `putAll` the partial one, then construct again. That already works, but it yields a new object where others may hold the old one, and each caller would have to know the trick. Since this is a Realm object, assigning in place on a managed instance needs a write transaction, the same as its setters do, and the comment says so. No field is added, so the stored schema stays as it is.

A test should pin down the partial map with the badge example, the second call returning false, a key present with null clearing its value, a null map returning false and changing nothing, and a bad ENTER_HIDE text leaving level and badge as they were. One more case should construct from a partial map and still find zero and null for the absent keys.

@@ -10,7 +10,8 @@
  * 贵族信息: the noble level and the resources the noble shows (badge, card and zone backgrounds,
  * entering banner and open effect, mic headwear and halo, chat bubble). Stored inside UserInfo,
  * hence a Realm object. Carried to other users in the chat room member and message extension
- * (toMap), under the keys NobleUtil reads.
+ * (toMap), under the keys NobleUtil reads. An object already held can take over the values of a
+ * later extension, even one that carries only some of the keys (update).
  */
 public class NobleInfo extends RealmObject implements Serializable {
 
@@ -50,20 +51,12 @@
         if (map == null) {
             return;
         }
-        level = toInt(map.get(LEVEL));
-        badge = toStr(map.get(BADGE));
-        cardBg = toStr(map.get(CARD_BG));
-        zoneBg = toStr(map.get(ZONE_BG));
-        banner = toStr(map.get(BANNER));
-        openEffect = toStr(map.get(OPEN_EFFECT));
-        headWear = toStr(map.get(HEAD_WEAR));
-        halo = toStr(map.get(HALO));
-        bubble = toStr(map.get(BUBBLE));
-        enterHide = toInt(map.get(ENTER_HIDE));
-    }
-
-    /**
-     * Puts the noble values into route and returns it; a null route gets a new map.
+        read(map);
+    }
+
+    /**
+     * Puts the noble values into route and returns it; a null route gets a new map. Every key is
+     * written, an unset value as null: update relies on that to tell "cleared" from "not sent".
      */
     public Map<String, Object> toMap(Map<String, Object> route) {
         if (route == null) {
@@ -82,6 +75,38 @@
         return route;
     }
 
+    /**
+     * Takes over the noble values map carries and keeps those whose key is absent. A key that is
+     * present with null clears its value. If a number can not be read, nothing is changed.
+     * On a managed object this needs a write transaction, like the setters.
+     *
+     * @return true if any value is different afterwards
+     */
+    public boolean update(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Map<String, Object> before = toMap(null);
+        read(map);
+        return !before.equals(toMap(null));
+    }
+
+    private void read(Map<String, Object> map) {
+        // both numbers first: they may fail to parse, and then no field may have changed yet
+        int newLevel = readInt(map, LEVEL, level);
+        int newEnterHide = readInt(map, ENTER_HIDE, enterHide);
+        level = newLevel;
+        badge = readStr(map, BADGE, badge);
+        cardBg = readStr(map, CARD_BG, cardBg);
+        zoneBg = readStr(map, ZONE_BG, zoneBg);
+        banner = readStr(map, BANNER, banner);
+        openEffect = readStr(map, OPEN_EFFECT, openEffect);
+        headWear = readStr(map, HEAD_WEAR, headWear);
+        halo = readStr(map, HALO, halo);
+        bubble = readStr(map, BUBBLE, bubble);
+        enterHide = newEnterHide;
+    }
+
     private static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -96,6 +121,14 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private static int readInt(Map<String, Object> map, String key, int current) {
+        return map.containsKey(key) ? toInt(map.get(key)) : current;
+    }
+
+    private static String readStr(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? toStr(map.get(key)) : current;
+    }
+
     public int getLevel() {
         return level;
     }
